A scope item always shows the title/value rows of all its claims, whether or not the scope is ticked. On a screen with several scopes, the user reads through claim values for scopes they have not selected, and the ticked ones do not stand out. Let a screen choose, per item, to have the claims appear only while the scope is ticked. They should follow every change of the check box, by the user or from code, and be right as soon as the item is bound. Items that do not ask for this must look and behave as they do now.

The item has two halves that know nothing of each other. The check box carries the state, and the claim rows are filled in `bind` from each claim's title and value. The listener attached at the end of `bind` only forwards to `onCheckedChanged`, so ticking or unticking never touches the rows. A screen that wants unselected scopes to be compact has no property to ask for it here.

Take an item bound with the title "Profile", two claims and an initial state of false. Today both rows are added and nothing in `bind` ties them to that false; a tick calls `onCheckedChanged` with true and the rows stay as they were. With the new option on, the same call leaves the row container `GONE`, the tick makes it `VISIBLE`, and unticking makes it `GONE` again. The callback still receives the same three arguments, once per change.

I make this a property, `showClaimsOnlyWhenChecked`, defaulting to false, rather than a new parameter of `bind`. The offer detail screen builds a `ScopeItemView` and calls `bind` on it, and `bind` ends in a function parameter. A defaulted parameter before it would break a caller passing everything by position, and one after it would break a caller using a trailing lambda. A property sits naturally beside `isChecked` and leaves the signature alone.

The view should own this rather than the screen. A screen could react in its own callback, but it would need access to the row container, and every screen would have to handle the initial state separately, because binding deliberately fires nothing. For that same reason the listener alone is not enough: `bind` has to settle the visibility itself once the initial state is in place. The setter has to do so too, since the option may be switched before or after binding. Turning it off brings the rows back straight away.

The subtle part is the order inside the listener. Android's `CompoundButton` ignores nested notifications: if `isChecked` is set from within the change callback, the state changes but the listener is not called a second time. A screen may well refuse a tick by setting the item back to false in its callback. If I set the visibility from the `checked` argument before forwarding, the argument would be true, the rows would be shown, and nothing would hide them after the refusal. So I forward first and then read the check box's actual state. In that example the callback gets true, the item ends unticked and the rows end `GONE`. No frame is drawn between the two steps on the main thread, so the user sees no flicker.

That order has one consequence worth writing down: while the callback runs, the rows still reflect the previous state. A caller that measures the item inside its callback would get the old height. I accept this, because a correct final state matters more, and layout follows later anyway. Changes through the `isChecked` setter and `toggleChecked` go through the same check box, so they need no handling of their own.

I use `GONE` rather than `INVISIBLE`, since the purpose is to give the space back. With the option off, the helper always chooses `VISIBLE`, which is also the platform default for a view. The container in the layout is probably not declared hidden, because the claims would then never have appeared, but that is worth a quick look in the layout resource. The rows are still created while hidden, so ticking only flips a visibility and needs no claims kept aside.

A test should pin down the default first: bound unticked with the option untouched, the rows are visible and stay so through a tick and an untick. With the option on, it should check binding both ticked and unticked, a change through `isChecked`, a change through `toggleChecked`, and switching the option on and off after binding. The most valuable case is a callback that sets the item back to unticked, asserting that it runs once and that the rows end hidden. Binding should still fire no callback in any of these.

@@ -11,7 +11,8 @@
 
 /**
  * A checkable scope: a check box with the scope's title, and below it one title/value row per
- * claim.
+ * claim. The rows are shown whatever the state of the check box, unless
+ * [showClaimsOnlyWhenChecked] is set.
  */
 class ScopeItemView : BaseView {
 
@@ -47,9 +48,25 @@
         }
 
     /**
+     * Whether the claim rows are shown only while the scope is checked. Off by default: the rows
+     * are then always shown. It can be set before or after [bind] and takes effect at once.
+     *
+     * The rows are shown or hidden after the listener given to [bind] has run, so a listener that
+     * sets the state back leaves them matching the final state.
+     */
+    var showClaimsOnlyWhenChecked: Boolean = false
+        set(value) {
+            field = value
+            updateClaimsVisibility()
+        }
+
+    /**
      * Shows the scope and its claims. The initial state is set before the listener is attached,
      * so binding itself fires nothing; later changes, by the user or through [isChecked] and
      * [toggleChecked], do.
+     *
+     * With [showClaimsOnlyWhenChecked] set, the claims start out hidden if the initial state is
+     * unchecked.
      */
     fun bind(
         title: String,
@@ -66,9 +83,22 @@
                 bind(claim.getTitle(), claim.getValue())
             })
         }
+        updateClaimsVisibility()
         cbScope.setOnCheckedChangeListener { compoundButton, checked ->
             onCheckedChanged(this, compoundButton, checked)
+            // The check box does not notify again when the callback itself changes the state, so
+            // the rows follow the state it is left in, not the one reported.
+            updateClaimsVisibility()
         }
+    }
+
+    /**
+     * Shows or hides the claim rows according to [showClaimsOnlyWhenChecked] and the current state
+     * of the check box.
+     */
+    private fun updateClaimsVisibility() {
+        val isHidden = showClaimsOnlyWhenChecked && !cbScope.isChecked
+        lnClaims.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     fun setCheckBoxEnable(enabled: Boolean) {
